The lookup helpers here can reach any occurrence of a repeated field name, through the 1-based occurrence number. The fill helpers cannot. Filling plain values, setting a string value, or setting a whole FieldValue always goes to the first field with that name. Documents with repeated fields (for example several "amount" rows) can be read one occurrence at a time. They can only be written at the first one, and callers have to dig the field out and change it by hand. Callers should be able to name which occurrence a fill targets. Today's calls must keep behaving exactly as they do.

The class already treats repeated field names as normal. `findDocumentFieldDetails(list, name, number)` counts matches and returns the one whose running count equals `number`. `findDocumentFieldDetailsList` walks occurrences 1, 2, 3 until that returns null. The write side never passes a number. `fillDocumentFieldDetailsValues(documentDetails, fieldName, value)` resolves the field with `findDocumentFieldDetails(documentDetails, fieldName)`, and that overload hard-codes 1. `fillDocumentStringValue` and the list-based `fillDocumentFieldWithFieldValue` use the same two-argument lookup. Whatever a caller wants, the first field with that name is the only one these helpers can change.

The cause is small. The only occurrence-aware lookup takes a raw field list. The document-level overload that every fill helper goes through pins the number to 1. So I give the document-level lookup a sibling that takes `number` and forwards it to the list version. Each fill helper then gets an occurrence-aware variant that resolves its field through that sibling.

For the existing signatures I choose delegation rather than copies. `fillDocumentFieldDetailsValues(documentDetails, fieldName, value)` becomes a call to the new overload with number 1. `fillDocumentStringValue(documentDetails, fieldName, stringValue)` is handled the same way. Behaviour then lives in one place, and the old calls go down exactly the same lookup as today. `findDocumentFieldDetails(documentDetails, name, 1)` runs `findDocumentFieldDetails(documentDetails.getFieldList(), name, 1)`, the same call the two-argument overload makes. I leave the two-argument document lookup untouched, because other code in the program calls it directly.

For `fillDocumentFieldWithFieldValue` the existing method takes a list of names and sets one `FieldValue` on the first occurrence of each. A per-occurrence form only makes sense for a single name, so I add a single-name overload with a number. I do not change the list method. Its body stays as it is, including the fact that every listed field receives the same `FieldValue` instance.

I also consider a "fill every occurrence" helper built on `findDocumentFieldDetailsList`. That is a different operation with its own question of what zero matches should mean. Addressing by occurrence number matches the vocabulary the lookups already use, and a caller can loop over occurrences with it when needed. So I keep the feature to the occurrence number.

Missing fields need care. Today a missing field gives null from the lookup, and the fill helpers dereference it. In `fillDocumentFieldDetailsValues` that happens inside `fillDocumentFieldDetailsValues(field, value)`. In `fillDocumentStringValue` it happens at `field.getValue()`. Either way the result is a NullPointerException. I could turn that into a `GeneralException` in the new overloads. But the old signatures now route through those overloads, so their exception type would change, and I do not want that. The new overloads keep the same contract, and the comments say it plainly. A number of 0 or below never matches, because the count is pre-incremented and starts at 0. A number past the last occurrence also gives null. Both end the same way a missing name does today.

Overload resolution is safe. The new variants are `(DocumentDetails, String, int, String)` and `(DocumentDetails, String, int, FieldValue)`. The existing four-argument-free forms keep their arity, so nothing existing becomes ambiguous. The call `fillDocumentFieldDetailsValues(document, List.of("empty", "filled"), "v")` still binds to the list-of-names version, which still loops over the three-argument version. That version now fills occurrence 1, exactly as before.

Here is an example with fields named [amount, title, amount], each holding one lt entry. Call `fillDocumentFieldDetailsValues(doc, "amount", "5")`: today and afterwards, only the first amount's entry becomes "5". Call `fillDocumentFieldDetailsValues(doc, "amount", 2, "5")`: the third field in the list, the second amount, has its entry set to "5", keeps its locale and id, and the first amount is left alone. Call `fillDocumentStringValue(doc, "amount", 3, "x")`: the lookup returns null and the call throws a NullPointerException at `field.getValue()`, just as a misspelled name does today.

The class header says the fill helpers resolve a field by name and then change its value in place. I extend it to say the first occurrence is used unless a 1-based number is given. The comment on the old fill overload is about a missing field being dereferenced, and it moves to the numbered overload, where the lookup now happens. The javadoc on `fillDocumentStringValue` gains a word about the first occurrence and a counterpart on the numbered form.

Tests should pin the [amount, title, amount] case for all three numbered fills: occurrence 2 changes only the second amount, and occurrence 1 matches the old signature's result. Test that number 0 and a number past the end throw a NullPointerException. Test that `fillDocumentFieldWithFieldValue` with number 2 replaces the second field's `FieldValue` and leaves the first one's untouched. The existing list-of-names test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build, look up and fill DocumentDetails. Field lookup works on structure
  * field names plus a 1-based occurrence count, so a document holding several fields with one name
- * can be walked one occurrence at a time. The fill helpers resolve a field by name and then change
- * its value in place.
+ * can be walked one occurrence at a time. The fill helpers resolve a field by name, taking the first
+ * occurrence unless a 1-based occurrence number is given, and then change its value in place.
  */
 package nc.core.document.util.utils;
 
@@ -92,6 +92,10 @@
 	public static DocumentFieldDetails findDocumentFieldDetails(DocumentDetails documentDetails, String name) {
 		return findDocumentFieldDetails(documentDetails.getFieldList(), name, 1);
 	}
+
+	public static DocumentFieldDetails findDocumentFieldDetails(DocumentDetails documentDetails, String name, int number) {
+		return findDocumentFieldDetails(documentDetails.getFieldList(), name, number);
+	}
 	
 	public static List<DocumentFieldDetails> findDocumentFieldDetailsList(List<DocumentFieldDetails> documentFieldDetailsList, String name) {
 		List<DocumentFieldDetails> documentFieldDetailsListResults = new ArrayList<>();
@@ -111,9 +115,16 @@
 	}
 	
 	public static void fillDocumentFieldDetailsValues(DocumentDetails documentDetails, String fieldName, String value) {
-		// The field must exist, because a null result is passed straight to the overload that
-		// dereferences it.
-		DocumentFieldDetails field = DocumentDetailsUtils.findDocumentFieldDetails(documentDetails, fieldName);
+		fillDocumentFieldDetailsValues(documentDetails, fieldName, 1, value);
+	}
+
+	/**
+	 * Fills the number-th occurrence (1-based) of the named field, as the lookup counts them.
+	 */
+	public static void fillDocumentFieldDetailsValues(DocumentDetails documentDetails, String fieldName, int number, String value) {
+		// The occurrence must exist, because a null result is passed straight to the overload that
+		// dereferences it; a number of 0 or below, or past the last occurrence, is missing too.
+		DocumentFieldDetails field = DocumentDetailsUtils.findDocumentFieldDetails(documentDetails, fieldName, number);
 		
 		fillDocumentFieldDetailsValues(field, value);
 	}
@@ -129,6 +140,14 @@
 			DocumentFieldDetails documentFieldDetails = DocumentDetailsUtils.findDocumentFieldDetails(documentDetails, fieldName);
 			documentFieldDetails.setValue(fieldValue);
 		}
+	}
+
+	/**
+	 * Sets fieldValue on the number-th occurrence (1-based) of the named field, which must exist.
+	 */
+	public static void fillDocumentFieldWithFieldValue(DocumentDetails documentDetails, String fieldName, int number, FieldValue fieldValue) {
+		DocumentFieldDetails documentFieldDetails = DocumentDetailsUtils.findDocumentFieldDetails(documentDetails, fieldName, number);
+		documentFieldDetails.setValue(fieldValue);
 	}
 
 	/**
@@ -149,10 +168,18 @@
 	}
 	
 	/**
-	 * Sets stringValue on the field's existing FieldValue and leaves its value list alone.
+	 * Sets stringValue on the first occurrence's existing FieldValue and leaves its value list alone.
 	 */
 	public static void fillDocumentStringValue(DocumentDetails documentDetails, String fieldName, String stringValue) {
-		DocumentFieldDetails field = DocumentDetailsUtils.findDocumentFieldDetails(documentDetails, fieldName);
+		fillDocumentStringValue(documentDetails, fieldName, 1, stringValue);
+	}
+
+	/**
+	 * Sets stringValue on the number-th occurrence (1-based) of the named field, which must exist,
+	 * and leaves its value list alone.
+	 */
+	public static void fillDocumentStringValue(DocumentDetails documentDetails, String fieldName, int number, String stringValue) {
+		DocumentFieldDetails field = DocumentDetailsUtils.findDocumentFieldDetails(documentDetails, fieldName, number);
 		field.getValue().setStringValue(stringValue);
 	}
 
